The storage permission flow on the entry screen nags and can strand the user. If the system dialog is refused, the explanation dialog comes straight back on the next resume. A resume while that dialog is open stacks a second one. Refusing or cancelling the explanation can leave an empty screen. After "don't ask again" the user sees the denial screen with no way forward. Wanted: at most one permission dialog at a time. No re-asking right after a refusal. Every refusal, including a cancel, lands on the denial screen. A permanent denial offers to open the app's system settings page, and coming back with the permission granted shows the entry screen.

Today every onResume calls checkStoragePermission. If the write permission is granted, it shows the entry fragment. If not, and no rationale is due, it calls requestPermissions with code 1, unless a "need" fragment is already there. If a rationale is due, it builds an AlertDialog whose two buttons go through PermissionDialogListener into handlePermissionDialogClick, and then calls show(). No reference to that dialog is kept. The negative button only dismisses it. The refusal branch of onRequestPermissionsResult shows a toast and replaces the content with a fresh NoPermissionFragment under "need".

Several problems follow from the permission being checked from scratch on every resume, with no memory of what just happened. The clearest case is an ordinary first refusal. The system dialog pauses the activity, and the user denies, so grantResults holds one value, PERMISSION_DENIED (-1). onRequestPermissionsResult shows the toast and puts up the denial screen. Then the activity resumes. shouldShowRequestPermissionRationale is now true, so checkStoragePermission immediately pops the rationale dialog over the denial screen the user has just been sent to. The refusal is answered with another question at once.

The second problem is stacking. An AlertDialog survives a pause. If the rationale dialog is open and the user leaves with the home button and comes back, onResume builds and shows a second identical dialog on top of the first. Nothing prevents this, because the first dialog is never remembered.

The third problem is the empty screen. On a fresh activity where a rationale is due, the content holds nothing when the dialog appears. Pressing "not allow" only dismisses, and so does cancelling with back or a tap outside, because no cancel listener exists. The content stays empty until some later resume.

The fourth problem is the dead end after "don't ask again". Take the same refusal, but with that box ticked: grantResults is again {-1}, yet afterwards no rationale is due. The denial screen appears, the next resume finds "need" present and requests nothing, and from then on nothing in the activity leads anywhere. The only place left to grant a permanently denied permission is the app's page in the system settings, and the app never offers it.

I keep one field, permissionDialog, for whichever permission dialog is up, with a small isPermissionDialogShowing check. checkStoragePermission gains a branch between granted and not granted: if a dialog is still showing, it returns and leaves that dialog to be answered. The rationale dialog is assigned to the field before show(). The granted branch stays first, so a granted permission always reaches showEntryFragment as before.

For the immediate re-ask I add a boolean, skipNextPermissionCheck. The refusal branch of onRequestPermissionsResult sets it, and onResume clears it and returns without checking. I considered looking at what the content holds instead, for example skipping the rationale whenever "need" is present. That would also silence the rationale on later, genuinely new resumes, such as coming back from another app, where asking again is reasonable. The one-shot flag ties the skip to the resume that follows an answer and to nothing else.

The denial screen code moves into showDenialScreen, which now leaves an existing "need" fragment alone instead of replacing it with a new instance. The old comment said the replacement could swap an earlier denial screen for a new one. That becomes false, so I rewrite it. Both dialog refusals now use showDenialScreen: the negative button in handlePermissionDialogClick and a new OnCancelListener on the rationale dialog. A cancel counts as a refusal, since the user has not granted anything. The positive button still requests with code 1, and both buttons still dismiss.

For a permanent denial, I test shouldShowRequestPermissionRationale again inside the refusal branch. After a refusal, false means the system will not show its own dialog again. In that case I show a settings dialog in place of the toast. An ordinary refusal keeps the toast exactly as now. The settings dialog reuses the existing strings app_name, grant_storage_permission, ok and not_allow, so no new resources are needed. Its positive button dismisses it and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName(). If a device lacks that screen, the ActivityNotFoundException is caught and the usual grant_storage_permission toast appears instead. The negative button passes a null listener, so it only closes. showSettingsDialog also respects isPermissionDialogShowing, so it never stacks on a rationale dialog. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The return from settings needs no new code. Leaving for settings pauses the activity, and coming back resumes it. The skip flag was already consumed by the resume that followed the refusal, so checkStoragePermission runs. If the permission was granted there, the granted branch calls showEntryFragment. The "entry" tag is absent because the denial screen replaced it, so the kept entryFragment instance is put back. If it was not granted, the code finds "need" present with no rationale due and does nothing, as today.

Edge cases. The flag assumes a resume follows the permission result. The existing comment says even an instant permanent denial resumes the activity. If a resume ever did not follow, the flag would only skip one later check and leave the denial screen in place, which is harmless. A fresh launch after a permanent denial has no "need" fragment, so it requests once, gets an immediate refusal and shows the settings dialog once per launch. That is the moment the offer is useful. Request code 1 is unchanged, the "entry" and "need" tags are unchanged, and handlePermissionDialogClick keeps its signature, so PermissionDialogListener.create and its call still compile and behave the same for the positive button.

Walking the two examples through the new lines: an ordinary refusal {-1} with the rationale now due gives the denial screen and the toast, and the next resume skips the check, so no dialog reappears until a later resume. A refusal {-1} with "don't ask again" gives the denial screen and the settings dialog. Pressing ok opens the app's settings page, and granting there and returning shows the entry fragment.

A test should pin several behaviours. After a denied result, the following onResume triggers no rationale dialog and no request. Resuming twice while the rationale dialog is open leaves exactly one dialog. Both the negative button and a cancel put "need" in place. A denied result with no rationale due shows the settings dialog rather than the toast. A granted status on resume always shows "entry", whether or not a denial screen was there.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,18 @@
     private EntryFragment entryFragment = new EntryFragment();
 
     /**
+     * The permission dialog last put on screen, either the rationale or the settings offer. Only
+     * one is shown at a time, so a resume while it is still open does not stack a second one.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when a refusal has just been answered in onRequestPermissionsResult. The resume that
+     * follows the system dialog then leaves the denial screen alone instead of asking again at once.
+     */
+    private boolean skipNextPermissionCheck = false;
+
+    /**
      * Reached from every onResume and again after a granted request, so it can run many times for
      * one activity; the "entry" lookup decides whether entryFragment is added, in place of a
      * denial screen left from an earlier refusal.
@@ -56,15 +70,38 @@
     }
 
     /**
-     * Runs on every resume. If the permission is granted, it shows the entry screen. If it is not
-     * granted and no rationale is due, it asks the system directly; that branch covers both a
-     * first request and a permanent denial. If a rationale is due, it first explains with a dialog
-     * whose two buttons both lead to handlePermissionDialogClick.
+     * True while the rationale or the settings dialog is on screen. A dialog outlives a pause, so
+     * a resume can find the one from an earlier resume still waiting for an answer.
+     */
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Puts the denial screen in the content under its own "need" tag, in place of the entry
+     * fragment or an empty content. An existing denial screen is left as it is.
+     */
+    private void showDenialScreen() {
+        if (getSupportFragmentManager().findFragmentByTag("need") == null) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new NoPermissionFragment(), "need")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs on resume unless a refusal was just answered. If the permission is granted, it shows the
+     * entry screen. If a permission dialog is still open, it leaves it to be answered. Otherwise, if
+     * no rationale is due, it asks the system directly; that branch covers both a first request and
+     * a permanent denial. If a rationale is due, it first explains with a dialog whose two buttons
+     * both lead to handlePermissionDialogClick; cancelling that dialog counts as a refusal.
      */
     private void checkStoragePermission() {
         int status = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (status == PackageManager.PERMISSION_GRANTED) {
             showEntryFragment();
+        } else if (isPermissionDialogShowing()) {
+            // The dialog shown on an earlier resume is still open; a second one would stack on it.
+            return;
         } else {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Request code 1 must match case 1 in onRequestPermissionsResult. A permanent
@@ -75,31 +112,48 @@
                 }
             } else {
                 DialogInterface.OnClickListener listener = PermissionDialogListener.create(this);
-                new AlertDialog.Builder(this)
+                permissionDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.need_storage_permission)
                         .setPositiveButton(R.string.ok, listener)
                         .setNegativeButton(R.string.not_allow, listener)
-                        .create().show();
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showDenialScreen();
+                            }
+                        })
+                        .create();
+                permissionDialog.show();
             }
         }
     }
 
     /**
      * Only the positive button asks again, using the same request code 1 as the direct request.
-     * Both buttons dismiss the dialog. After a refusal the screen stays as it is until the next
-     * resume checks again.
+     * The negative button puts up the denial screen, so a refusal never leaves an empty content.
+     * Both buttons dismiss the dialog, and the next resume checks again.
      */
     void handlePermissionDialogClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            showDenialScreen();
         }
         dialog.dismiss();
     }
 
+    /**
+     * The resume that follows an answered refusal skips the check once, so the rationale dialog
+     * does not come straight back over the denial screen.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextPermissionCheck) {
+            skipNextPermissionCheck = false;
+            return;
+        }
         checkStoragePermission();
     }
 
@@ -116,11 +170,18 @@
                 if (granted) {
                     showEntryFragment();
                 } else {
-                    Toast.makeText(getApplication(), R.string.grant_storage_permission, Toast.LENGTH_LONG).show();
-                    // The denial screen replaces what the content holds, such as an earlier denial
-                    // screen, under its own "need" tag; the entry fragment is not added.
-                    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new NoPermissionFragment(), "need")
-                            .commitAllowingStateLoss();
+                    // The resume that follows this answer must not ask again straight away.
+                    skipNextPermissionCheck = true;
+                    // The denial screen takes the content under its own "need" tag; the entry
+                    // fragment is not added.
+                    showDenialScreen();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(getApplication(), R.string.grant_storage_permission, Toast.LENGTH_LONG).show();
+                    } else {
+                        // No rationale after a refusal means the system will not show its dialog
+                        // again, so the app's settings page is the only way left.
+                        showSettingsDialog();
+                    }
                 }
                 break;
             }
@@ -128,6 +189,44 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             }
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings, where a permanently denied permission can
+     * still be granted. Coming back resumes the activity, and that resume shows the entry screen
+     * if the permission was granted there. The negative button only closes the dialog.
+     */
+    private void showSettingsDialog() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.grant_storage_permission)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.not_allow, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. A device without that page gets the
+     * same toast as an ordinary refusal instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplication(), R.string.grant_storage_permission, Toast.LENGTH_LONG).show();
         }
     }
 
